AutoSizeText keeps shrinking the font one step at a time for as long as the measured layout still overflows, and nothing bounds how far it goes. Text that cannot fit, such as a long word in a narrow box or a very tight height, is pushed down to unreadable sizes and on towards zero or below. Callers need a way to set a smallest acceptable font size. At that size the text is drawn even if it still overflows. Existing calls that give no minimum must keep working and keep their current results for text that fits.

Today the measure block starts at TextUnit.h(fontSize) and runs a do/while loop. Each pass builds a TextStyle with the current size, measures the text, and lowers the size by 1. The only exit condition is that layoutResult.h() stops being true. The size has no floor anywhere in that loop. If the constraints are so narrow or so short that the text overflows at every size, the loop keeps going. It passes 1, reaches 0, and then asks TextUnitKt.e for negative sizes. That probably either produces a nonsensical style or never terminates, and in both cases the composable is unusable. Even before that point, a size of two or three units is not something anybody wants on screen.

The fix that suits this composable is a minimum font size supplied by the caller. It should be a TextUnit-shaped long like fontSize, and the loop should refuse to step below it. Once the minimum is reached, the layout measured there is the one that gets stored and drawn, even if h() still reports overflow. A fixed hard-coded floor would stop the runaway loop. It would not let a screen that prefers to clip at 12 rather than shrink to 6 say so, and this is a small option the component clearly lacks.

For the signature, I append the new parameter after color: AutoSizeText(text, fontSize, color, minFontSize, composer, changed). Putting it last among the real arguments means text, fontSize and color keep their slots in the changed mask. The existing slot arithmetic stays as it is, and the new argument takes the next slot.

Existing callers must not break, so I keep the current five-argument AutoSizeText as an overload with the same name and parameter list. It delegates to the new one with a default minimum of TextUnitKt.e(1.0f), the same helper the loop already uses to turn a float into a size. One unit is low enough that any text which fits today stops at exactly the same size as before. Only the runaway case changes, and it changes from broken to bounded. The overload passes the caller's changed value through and ORs in 1024. That marks the new slot as "same", because the default never varies between compositions. The overload needs no restart group of its own, because the delegate starts one with composer.h and registers its own restart lambda.

The changed-mask handling has to grow with the signature. Each argument owns three bits: text in 14, fontSize in 112, color in 896. The fourth slot is therefore 7168. When that slot is zero, the composer is asked through d(minFontSize), the same call used for the other longs, and 2048 or 1024 is recorded. The skip test also has to cover the new slot. Today 731 is bit 0 plus the lowest and highest bits of each slot (2 and 8, 16 and 64, 128 and 512), and 146 is 2 + 16 + 128. Adding the fourth slot's bits 1024 and 4096 gives a mask of 5851. Its "all same" value adds 1024, giving 1170. Without this, a change to only the minimum would be skipped, and the measure block would never see it.

The measure block is cached behind a key array, so the minimum has to become a key as well. The array gets TextUnit.b(minFontSize) and grows from five to six entries, and the loop that calls Q on each key runs six times. The comment saying five keys rebuild the block has to say six and name the minimum. The draw block stays keyed only on the layout state. It reads text, sizes and color only through the stored layout, and a new minimum that produces a different layout reaches it through that state.

Inside the loop I read float minSize = TextUnit.h(minFontSize) next to currentSize. The loop condition becomes layoutResult.h() && currentSize >= minSize. Because currentSize has already been decremented when the condition runs, this means "continue only if the next size to measure is still at or above the minimum". So the minimum itself is measured, and nothing below it is.

Take fontSize 16 and minimum 12 with text that overflows at every size. The present lines measure 16, 15, 14 and onward with no end. The new lines measure 16, 15, 14, 13 and 12. After the pass at 12, currentSize is 11, 11 >= 12 is false, and the layout at 12 is stored and drawn. With the same arguments and text that stops overflowing at 14, both versions measure 16, 15 and 14, stop because h() is false, and keep the layout at 14. The minimum only matters when it is reached.

There are a few edge cases. If a caller passes a minimum larger than fontSize, the first pass still measures at fontSize. currentSize drops below the minimum, and the loop ends with that single layout. That is a sensible reading of "never shrink below": it simply does not shrink, and it does not grow. With the default of 1 and text that never fits, the loop ends after measuring at 1 unit instead of running into zero and below. Sizes are compared by their raw float values from TextUnit.h. A caller that passes fontSize in one unit type and the minimum in another will get a comparison of unlike numbers. That is probably acceptable, since fontSize is already read the same way, but the minimum should be given in the same unit as fontSize.

The restart lambda re-invokes AutoSizeText with captured arguments. It has to call the six-argument version and pass minFontSize, or a recomposition would silently fall back to the overload's default and ignore the caller's choice. The file header says the size steps down until h() stops being true, and the loop comment describes each pass. Both need a sentence about the floor, and the changed javadoc needs the fourth slot and its 2048/1024 values. Those comments would otherwise become false.

I don't change the placement, the draw offset or the Constraints.e call. They all work from whatever layout the loop settles on, so a clipped layout at the minimum is centred and placed exactly as a fitting one is.

A test should pin down four things. Text that overflows at every size with fontSize 16 and minimum 12 stores a layout measured at 12, and the loop ends. The same text through the five-argument overload ends at 1 instead of looping. Text that fits at 14 still ends at 14 with or without a minimum below it. Changing only the minimum between compositions rebuilds the measure block and stores a new layout.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws one string in one color at the largest font size, stepping down from the
- * given size, at which the measured layout stops reporting its h() condition. The measure block
+ * given size, at which the measured layout stops reporting its h() condition, but never below the
+ * given minimum size; at the minimum the layout is kept even if h() still holds. The measure block
  * and the draw block share a remembered MutableState holding the last TextLayoutResult:
  * measurement writes it and drawing reads it, so nothing is drawn before the first measurement.
  * Both blocks are cached in the composer and rebuilt only when their keys report a change. A
@@ -54,11 +55,19 @@
 
 public abstract class AutoSizeTextKt {
     /**
-     * changed gives each argument a three-bit slot: text in mask 14, fontSize in 112 and color in
-     * 896; a zero slot means the caller sent no information, so the composer is asked and 4/2,
-     * 32/16 or 256/128 is recorded.
+     * Shrinks no further than 1 sp; kept for callers that give no minimum font size. The default
+     * never varies, so its slot is marked as unchanged.
      */
     public static final void AutoSizeText(final String text, final long fontSize, final long color, Composer composer, final int changed) {
+        AutoSizeText(text, fontSize, color, TextUnitKt.e(1.0f), composer, changed | 1024);
+    }
+
+    /**
+     * changed gives each argument a three-bit slot: text in mask 14, fontSize in 112, color in
+     * 896 and minFontSize in 7168; a zero slot means the caller sent no information, so the
+     * composer is asked and 4/2, 32/16, 256/128 or 2048/1024 is recorded.
+     */
+    public static final void AutoSizeText(final String text, final long fontSize, final long color, final long minFontSize, Composer composer, final int changed) {
         int changed2;
         final TextMeasurer textMeasurer;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -74,11 +83,14 @@
         if ((changed & 896) == 0) {
             changed2 |= startedComposer.d(color) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            changed2 |= startedComposer.d(minFontSize) ? 2048 : 1024;
+        }
         int dirty = changed2;
-        // 731 covers bit 0 plus the low two bits of each slot; it equals 146 only when bit 0 is
-        // clear and the slots hold 2, 16 and 128, in which case only J runs and the body is
+        // 5851 covers bit 0 plus the low two bits of each slot; it equals 1170 only when bit 0 is
+        // clear and the slots hold 2, 16, 128 and 1024, in which case only J runs and the body is
         // skipped.
-        if ((dirty & 731) == 146 && startedComposer.i()) {
+        if ((dirty & 5851) == 1170 && startedComposer.i()) {
             startedComposer.J();
         } else {
             if (ComposerKt.K()) {
@@ -96,12 +108,12 @@
             startedComposer.P();
             final MutableState layout = (MutableState) stateValue;
             Modifier.Companion modifier = Modifier.a_7;
-            // A change in any of the five keys rebuilds the measure block, so a new text, size,
-            // color or measurer takes effect.
-            Object[] keys = {TextUnit.b(fontSize), Color.i(color), textMeasurer2, text, layout};
+            // A change in any of the six keys rebuilds the measure block, so a new text, size,
+            // minimum size, color or measurer takes effect.
+            Object[] keys = {TextUnit.b(fontSize), TextUnit.b(minFontSize), Color.i(color), textMeasurer2, text, layout};
             startedComposer.z(-568225417);
             boolean invalid = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < 6; index++) {
                 invalid |= startedComposer.Q(keys[index]);
             }
             Object measureBlock = startedComposer.A();
@@ -117,15 +129,18 @@
                         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
                         Intrinsics.checkNotNullParameter(measurable, "measurable");
                         float currentSize = TextUnit.h(fontSize);
+                        float minSize = TextUnit.h(minFontSize);
                         TextLayoutResult layoutResult;
                         // Each pass measures at the current size and only then lowers it by 1.
                         // Starting at 16, if the layout at 16 still meets h() the text is measured
                         // at 15, and if that one passes, the layout measured at 15 is kept.
+                        // No pass measures below minSize: with a minimum of 12 the layout measured
+                        // at 12 is kept even if it still meets h().
                         do {
                             TextStyle style = TextStyle.c(TextStyle.d.a(), color, TextUnitKt.e(currentSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
                             layoutResult = TextMeasurer.b(textMeasurer, text, style, 0, false, 1, constraints, null, null, null, false, 972, null);
                             currentSize += -1.0f;
-                        } while (layoutResult.h());
+                        } while (layoutResult.h() && currentSize >= minSize);
                         // Stored for the draw block, and also a key of that block, so a new layout
                         // triggers redrawing.
                         AutoSizeTextKt.setLayout(layout, layoutResult);
@@ -203,7 +218,7 @@
                 public final void content(Composer $composer2, int flags) {
                     // Re-enters AutoSizeText with the captured arguments and changed with bit 0
                     // set.
-                    AutoSizeTextKt.AutoSizeText(text, fontSize, color, $composer2, RecomposeScopeImplKt.a(changed | 1));
+                    AutoSizeTextKt.AutoSizeText(text, fontSize, color, minFontSize, $composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
